On the manual blood pressure screen, a measurement time the user has picked is lost as soon as the screen is left and resumed: the date label jumps back to the current time, and the reading is then saved under that wrong time without any warning. The picked time should stay in place when the user comes back, including after the system has rebuilt the screen, and the saved record should carry the time that was picked. If nothing has been picked, the label should keep following the current time on each return, as it does today.

The weakness sits in onResume. It takes Calendar.getInstance() and writes it to tv_date unconditionally, and its own comment admits that a date picked earlier is replaced when the user returns. On a fresh screen that is a sensible default, but after a choice it silently discards what the user said.

It matters because the label is more than decoration. The save branch reads tv_date back as text, reshapes that text and hands it to TimeHelper.fromDateTimeStr, so whatever the label says becomes the record's date-time. An overwritten label is therefore an overwritten measurement time, and the only hint is a small change in a field the user believes is already settled.

The popup branch already comes close to a better arrangement. Its getDate override writes the label and also stores the calendar in c. Saving ignores c and trusts the label, so the picked value is held in two places and the weaker one wins. The natural cure is to let c be the reading's time, make the label a view of it, and remember whether the user chose it.

A flag is needed because c alone cannot say where its value came from. With datePicked false, onResume moves c to now and shows it, which is what happens today. With datePicked true, onResume leaves c alone and only redraws the label. I prefer this to setting the default once in onCreate, since that would stop an untouched label from following the clock when someone comes back an hour later.

Take an example. The user picks 07:30 yesterday, goes to another app, and returns today at 18:42. At present the label becomes today 18:42, and a save at second 5 stores today 18:42:05. With the new lines the flag is set, the label still shows yesterday 07:30, and the same save stores yesterday 07:30:05.

The second example is the untouched one. The screen opens at 10:15 and the user saves at second 40 of that minute without opening the popup. Both versions show 10:15 and store 10:15:40. If the user leaves and returns at 10:50 before saving, both move to 10:50. Only a deliberate choice changes how the screen behaves.

Leaving the screen can also end with the system destroying and recreating the activity, on a configuration change or under memory pressure. A flag in a field would not survive that, so the picked time goes into the instance state as milliseconds, and only when datePicked is true. The presence of the key then doubles as the flag: if it is there, onCreate restores both the time and the choice; if not, onResume starts from now.

The restore has to happen in onCreate, before onResume decides whether to refresh. It creates its own Calendar and sets the milliseconds on it, so it does not depend on c having been initialised earlier. BloodPruessActivity starts this screen with a plain intent, so a new visit from there has no saved state and begins with the current time, which is right: a choice belongs to one entry and should not leak into the next.

When saving, I want to stop going through the label. The present code swaps '/' for '-' and '时' for ':', chops off the last character and appends the second without padding, so 07:30 at second 5 ends in "07:30:5". That makes the stored time depend on the exact shape of a display string. Since c already holds the same moment, I can copy it and set the fields directly, and TimeHelper is no longer needed here.

The seconds deserve care. The label seems to carry nothing finer than minutes, and the present code adds the second at which save is pressed. I keep that rule: the copy takes the current second and zero milliseconds. Storing c unmodified would bring in whatever second the popup's calendar happens to hold. Parsing a string without a fraction probably yields zero milliseconds too, so the stored value should match what the old route gives for the same label.

I also copy the calendar the popup passes to getDate instead of keeping the reference. The popup may go on changing its own object if the user opens it again or scrolls, and I would have to check its code to rule that out. The clone is cheap and makes the question irrelevant. What still has to be checked is whether the popup calls getDate when it is dismissed without a choice; if it does, that would count as a pick, just as it already rewrites the label today.

Once the label handling is gone, the save branch only needs to validate and hand over three numbers. I move the writing of the record into its own method beside a small method that works out the reading's time, so the rule for the stored time lives in one spot. The record's other fields, the fresh GUID, the success toast, the per-user config key and the closing finish() stay in the same order with the same values.

I considered adding a gesture that returns the label to now, because a picked time sticks from here on. I leave it out: the user can open the popup again, and the screen closes after a successful save, so a stale choice cannot linger beyond one entry. Refusing times in the future is another tempting addition, but it is a separate rule and would need wording of its own.

Tests should drive the lifecycle. Pick a time, pause and resume, and check that the label is unchanged and that the saved record has the picked year, month, day, hour and minute. Repeat it with the activity recreated from its saved state. Then resume without picking and check that the label follows the clock. A last case should alter the calendar after passing it to getDate and confirm that the record does not move. PressureJobsTest already runs this activity, so it is a likely home for them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type three integer readings into the sys, dis and her fields, pick a date-time,
- * and store them as one BloodPressure row. onResume logs an "in" page event and resets the date
- * label to now, and onPause logs "out". Each input opens numberPopup with the views after it. Save
- * checks the text, turns the label into a date-time string, writes the record and closes the
- * screen.
+ * and store them as one BloodPressure row. onResume logs an "in" page event and moves the date
+ * label to now unless the user has picked a time, and onPause logs "out". A picked time also
+ * survives the activity being recreated. Each input opens numberPopup with the views after it.
+ * Save checks the text, writes the record with the time behind the label and closes the screen.
  */
 package com.pribefen.ybytv.pressure;
 
@@ -23,19 +23,24 @@
 import com.pribefen.ybytv.popup.BaseActivity;
 import com.pribefen.ybytv.popup.DateSelectPopup;
 import com.pribefen.ybytv.utils.StringUtils;
-import com.pribefen.ybytv.utils.TimeHelper;
 import com.pribefen.ybytv.utils.UUIDUtil;
 
 import java.util.Calendar;
 
 public class PManualInputActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener {
+	// Instance state key; present only when the user has picked a time.
+	private static final String KEY_PICKED_TIME = "picked_time";
+
 	private ImageView booldpressureinput_back;
 	private Button save;
 	private EditText et_her_txt;
 	private EditText et_sys_txt;
 	private EditText et_dis_txt;
+	// The time of the reading; tv_date only displays it.
 	private Calendar c = null;
+	// True once the user has chosen c in the popup, so onResume must not replace it.
+	private boolean datePicked = false;
 	private TextView tv_date;
 	private View set_xdate;
 
@@ -45,6 +50,7 @@
 		setContentView(R.layout.boold_pressureinput_layout);
 		setUpView();
 		addListener();
+		restorePickedTime(savedInstanceState);
 	}
 
 	@Override
@@ -57,10 +63,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs on every resume, so a date picked earlier is replaced by the current time when the
-		// user returns to this screen.
-		Calendar cal = Calendar.getInstance();
-		tv_date.setText(DateSelectPopup.calendarToString(cal));
+		// Runs on every resume: an untouched date follows the clock, a picked one stays as the
+		// user left it.
+		if (!datePicked) {
+			c = Calendar.getInstance();
+		}
+		showReadingTime();
 		super.onResume();
 	}
 
@@ -73,6 +81,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked time nothing is stored, and onResume starts again from now.
+		if (datePicked) {
+			outState.putLong(KEY_PICKED_TIME, c.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * 恢复用户选择的时间
+	 */
+	private void restorePickedTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+			c = Calendar.getInstance();
+			c.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_TIME));
+			datePicked = true;
+		}
+	}
+
+	/**
+	 * 保留用户选择的时间
+	 */
+	private void keepPickedTime(Calendar calendar) {
+		// Copied, because the popup may go on changing the calendar it hands over.
+		c = (Calendar) calendar.clone();
+		datePicked = true;
+		showReadingTime();
+	}
+
+	/**
+	 * 显示测量时间
+	 */
+	private void showReadingTime() {
+		tv_date.setText(DateSelectPopup.calendarToString(c));
 	}
 
 	/**
@@ -111,13 +157,12 @@
 			finish();
 			break;
 		case R.id.set_xdate:
-			// The popup reports the picked date through getDate, and save parses the label this
-			// override writes.
+			// The popup reports the picked date through getDate; from then on it is the time of
+			// the reading.
 			DateSelectPopup dsp = new DateSelectPopup() {
 				@Override
 				public Calendar getDate(Calendar calendar) {
-					tv_date.setText(DateSelectPopup.calendarToString(calendar));
-					c = calendar;
+					PManualInputActivity.this.keepPickedTime(calendar);
 					return null;
 				}
 			};
@@ -149,14 +194,6 @@
 			String systxt = et_sys_txt.getText().toString().trim();
 			String distxt = et_dis_txt.getText().toString().trim();
 			String hertxt = et_her_txt.getText().toString().trim();
-			String datetxt = tv_date.getText().toString().trim();
-			// Reshapes the label: '/' becomes '-', '时' becomes ':', the last character is dropped
-			// and the current second is appended unpadded, so second 5 adds ":5". onResume always
-			// sets the label, and an empty one would make substring(0, -1) throw.
-			datetxt = datetxt.replace('/', '-');
-			datetxt = datetxt.replace('时', ':');
-			datetxt = datetxt.substring(0, datetxt.length() - 1);
-			datetxt = datetxt + ":" + Calendar.getInstance().get(Calendar.SECOND);
 			// If any trimmed text fails strIsNull, only the err_msg toast shows and nothing is
 			// saved.
 			if (StringUtils.strIsNull(systxt) || StringUtils.strIsNull(distxt)
@@ -197,44 +234,48 @@
 							.show();
 					et_her_txt.setText("");
 				} else {
-
-
-
-
-
-      Calendar time = TimeHelper.fromDateTimeStr(datetxt);
-
-
-
-					BloodpressureSv bloodpressureSv = new BloodpressureSv(this);
-					BloodPressure bloodPressure = new BloodPressure();
-					// A fresh GUID per save adds a new row each time. SmartInputDlg instead builds
-					// its id from user, family and time, so addOrUpdate can replace a row.
-					bloodPressure.setId(UUIDUtil.GenerateGUID());
-					bloodPressure
-							.setUserId(MyApplication.instance.user.getId());
-					bloodPressure.setfId(MyApplication.instance.user
-							.getFamily().getfId());
-					bloodPressure.setDeviceAddress("-1");
-					bloodPressure.setFlag(1);
-					bloodPressure.setDatetime(time);
-					bloodPressure.setSysdata(gaoya);
-					bloodPressure.setDisdata(diya);
-					bloodPressure.setHerdata(xinlv);
-        bloodpressureSv.add(bloodPressure);
-					Toast.makeText(this, R.string.msg_save_ok, Toast.LENGTH_LONG)
-							.show();
-					// Sets the same per-user key that SmartInputDlg sets after a device reading.
-					MyApplication.instance.config.setPro(
-							"key_tuijiandoc_pressure"
-									+ MyApplication.instance.user.getId(), 1);
-					finish();
-
+					storeReading(gaoya, diya, xinlv);
 				}
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * 计算要保存的测量时间
+	 */
+	private Calendar readingTime() {
+		// The label shows no seconds, so the second of saving fills them in.
+		Calendar time = (Calendar) c.clone();
+		time.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * 保存测量记录并关闭页面
+	 */
+	private void storeReading(int gaoya, int diya, int xinlv) {
+		BloodpressureSv bloodpressureSv = new BloodpressureSv(this);
+		BloodPressure bloodPressure = new BloodPressure();
+		// A fresh GUID per save adds a new row each time. SmartInputDlg instead builds its id
+		// from user, family and time, so addOrUpdate can replace a row.
+		bloodPressure.setId(UUIDUtil.GenerateGUID());
+		bloodPressure.setUserId(MyApplication.instance.user.getId());
+		bloodPressure.setfId(MyApplication.instance.user.getFamily().getfId());
+		bloodPressure.setDeviceAddress("-1");
+		bloodPressure.setFlag(1);
+		bloodPressure.setDatetime(readingTime());
+		bloodPressure.setSysdata(gaoya);
+		bloodPressure.setDisdata(diya);
+		bloodPressure.setHerdata(xinlv);
+		bloodpressureSv.add(bloodPressure);
+		Toast.makeText(this, R.string.msg_save_ok, Toast.LENGTH_LONG).show();
+		// Sets the same per-user key that SmartInputDlg sets after a device reading.
+		MyApplication.instance.config.setPro("key_tuijiandoc_pressure"
+				+ MyApplication.instance.user.getId(), 1);
+		finish();
 	}
 
 	@Override
